Article pages are told when they come on screen and when they leave it, but only while the list scrolls or changes. If the whole RecyclerView leaves the window with pages still laid out, those pages hear nothing and go on as if they were visible. When the RecyclerView returns to the window, they hear nothing either. We want every laid-out page to get its detach event when the RecyclerView leaves the window and its attach event when it comes back. No page should get the same event twice in a row, even if it is removed later.

The adapter forwards two events to its pages. `onViewAttachedToWindow` casts the holder to `PageViewHolder` and calls `onAttached()`, and `onViewDetachedFromWindow` makes the same cast and calls `onDetached()`. Nothing else in those methods decides when a page is live, so a page knows exactly as much as RecyclerView tells the adapter.

The method names promise more than RecyclerView delivers. RecyclerView calls them when it adds an item view as a child or removes one, which happens during scrolling and after list changes. When the RecyclerView itself is taken out of the window, its children stay its children, and a `LinearLayoutManager` with default settings does not recycle them. The adapter therefore gets no call, and the pages that were on screen at that moment never receive `onDetached()`.

This matters here because the adapter probably outlives the view it is shown in. `BaseArticleFragment` creates it once in a `lazy` value, so the same adapter can serve one RecyclerView, see it leave the window, and later serve it again or serve a new one. A page that starts work in `onAttached()`, as a web page or an advertisement probably does, has no signal to stop that work in between.

Take two laid-out pages, A and B. Under the present lines both get `onAttached()` when they are added. If the RecyclerView then leaves the window and returns, neither gets any further call. Under the new lines A and B each get `onDetached()` when the RecyclerView leaves, and each gets `onAttached()` again when it returns, so the sequence for A becomes attached, detached, attached.

The adapter can learn about this by itself. `onAttachedToRecyclerView` hands it the RecyclerView, so I can register a `View.OnAttachStateChangeListener` there and remove it in `onDetachedFromRecyclerView`. The alternative is a public method that the fragment calls from its own lifecycle. That would put the duty on every host, and a host that forgot the call would keep today's gap. The listener needs no change in any caller.

Simply forwarding more events would create duplicates. Suppose A got `onDetached()` because the RecyclerView left the window, and the host then calls `setAdapter(null)`. RecyclerView now removes A and calls `onViewDetachedFromWindow`, which would be a second detach. So I keep a set, `attachedHolders`, of the holders whose last event was `onAttached()`. `forwardAttached` calls the page only if adding to the set succeeds, and `forwardDetached` only if removing succeeds. In this example A still gets exactly one `onDetached()`, only earlier than today.

The set alone must not decide which pages to notify, because one adapter can briefly belong to two RecyclerViews, for instance when an old fragment view was never cleared. If the new RecyclerView enters the window, pages of the old one must stay silent. I therefore walk the children of the RecyclerView that raised the event and use the set only to suppress repeats. `getChildViewHolder` gives the holder for each child, and collecting the holders into a list first keeps the loop safe if a page reacts by changing the children.

The order of events on the way back needs care. A view group notifies its own attach listeners before it attaches its children, so when the listener fires, the item views are not in the window yet. Calling `onAttached()` at that point would differ from the ordinary case, where the item view is already attached. `doOnAttach` is already imported and fits: it runs at once if the view is attached and otherwise waits for it. If a page were removed before its turn, the late action would run only when its view is next attached, and the set would still suppress a double event.

On the way out, the order is reversed. The children have already left the window when the RecyclerView's listener runs, whereas an ordinary removal calls the adapter just before the child goes. A page that assumes in `onDetached()` that its view is still in the window would notice the difference, so the `onDetached()` implementations still have to be checked for that. I do not see a better hook, because the adapter hears of the departure only through the RecyclerView.

A second `onAttached()` without a new `bind` call in between is not a new situation for the pages. RecyclerView already keeps a few recently removed holders in a cache and can add them again at the same position without binding them. A page must therefore already cope with detach followed by attach on unchanged data, and I do not have to rebind anything when the RecyclerView returns.

The cast to `PageViewHolder` stays, now inside the two forwarding functions. The walk over the children keeps only holders that are a `PageViewHolder`. This covers a RecyclerView that also shows items of another adapter, where the cast would otherwise fail on a foreign holder. The comments on the forwarding methods and at the top of the file have to mention the RecyclerView's own window changes, since they currently describe only passing events on.

A test should place the adapter in a RecyclerView with at least two laid-out pages and record the calls on each holder. Removing the RecyclerView from its parent should give one `onDetached()` per page, and adding it back should give one `onAttached()` per page, with the item view attached at that time. Calling `setAdapter(null)` after the removal should add no further `onDetached()`. Ordinary scrolling should still give one event per change, and a second RecyclerView on the same adapter should not wake the pages of the first.

@@ -2,10 +2,12 @@
  * Feeds article pages to a RecyclerView and picks one of several holder layouts for each item from
  * its page type. The enum ordinal of that type is the view type, and onCreateViewHolder turns it
  * back into a PageViewType through viewTypes. Every holder is cast to PageViewHolder, which gets
- * the bind calls and the attach and detach events the adapter forwards.
+ * the bind calls and the attach and detach events the adapter forwards. Pages that are laid out
+ * also get these events when the RecyclerView itself leaves the window or returns to it.
  */
 package evdarix.milibrisreader
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
@@ -19,6 +21,29 @@
         adapterContext: DiffUtil.ItemCallback<ArticleElementData>
 
 ) : ListAdapter<ArticleElementData, RecyclerView.ViewHolder>(adapterContext) {
+
+    /**
+     * Holders whose last forwarded event was onAttached. It keeps a page from getting the same
+     * event twice when both the RecyclerView and its own item view leave the window.
+     */
+    private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * RecyclerView reports only item views that it adds or removes. When it leaves the window as a
+     * whole, its children stay in place, so this listener tells their holders instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The RecyclerView is attached before its children, so wait for each item view.
+            pageHoldersOf(view as RecyclerView).forEach { holder ->
+                holder.itemView.doOnAttach { forwardAttached(holder) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pageHoldersOf(view as RecyclerView).forEach { holder -> forwardDetached(holder) }
+        }
+    }
 
     companion object {
         /**
@@ -36,6 +61,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return (getItem(position) as ReaderViewState).type.ordinal;
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,15 +125,40 @@
     }
 
     /**
-     * Attach and detach are passed on to the holder, and both casts assume that every created
-     * holder is a PageViewHolder.
+     * Attach and detach of a single item view are passed on to its holder, unless windowListener
+     * has already forwarded the same event.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PageViewHolder).onAttached()
+        forwardAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PageViewHolder).onDetached()
+        forwardDetached(holder)
+    }
+
+    /**
+     * Both casts below assume that every holder created here is a PageViewHolder.
+     */
+    private fun forwardAttached(holder: RecyclerView.ViewHolder) {
+        if (attachedHolders.add(holder)) {
+            (holder as PageViewHolder).onAttached()
+        }
+    }
+
+    private fun forwardDetached(holder: RecyclerView.ViewHolder) {
+        if (attachedHolders.remove(holder)) {
+            (holder as PageViewHolder).onDetached()
+        }
+    }
+
+    /**
+     * The page holders of all current children of recyclerView, collected up front so that a page
+     * may change the children while it handles its event.
+     */
+    private fun pageHoldersOf(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+                .filter { it is PageViewHolder }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
